The dim mask behind each dialog is drawn with whatever colour the sprite batch happens to hold. It ignores the container's alpha and the dialog's own alpha. When a dialog fades in or out, its mask appears and disappears at full strength, and a mask drawn over an earlier dialog can pick up a tint that dialog left on the batch. The mask should fade together with the dialog it sits under. Its tint and opacity should be adjustable from code, and it should never change the colour the dialog itself is drawn with.

In the draw loop of DialogContainer, the container walks its children and calls drawMask(batch) before each visible one. drawMask asks the stage for its size and calls SpriteBatchUtils.draw(batch, mask, 0, 0, width, height). No colour is set anywhere on that path. The mask therefore takes the batch's current colour, since SpriteBatchUtils.draw probably goes through the batch's ordinary region drawing. parentAlpha is multiplied by the container's alpha and handed to child.draw, but the mask never sees it. The child's own alpha is never consulted at all.

This causes two visible problems. The first is with fading. A dialog that fades in through its colour alpha draws its content at, say, 0.5 opacity, while its mask is already at full strength. The background snaps dark on the first frame instead of dimming along with the dialog. The same happens in reverse when the dialog fades out.

The second is the stray tint. The loop draws a mask, then a whole dialog, then the next mask. Whatever batch colour the first dialog's last actor left behind becomes the colour of the second mask. For the very first mask it is whatever the stage's previous drawing left. The mask's look depends on unrelated drawing order, which is the awkward part.

My plan is to give the container its own mask colour, defaulting to white so the atlas region's appearance stays the same as it looks today with a white batch. I expose it with a getter that returns the live Color, plus two setters: one copies a Color and one takes four floats. That way a dialog stage can pick a darker or lighter dim without needing a new texture. The loop then passes parentAlpha multiplied by child.getColor().a into drawMask. Because parentAlpha already includes the container's own alpha, the mask opacity becomes the mask colour's alpha times the container alpha times the dialog alpha.

Inside drawMask, I read the batch colour's four components into locals before setting the mask tint, then set them back after drawing. Copying the components matters because the batch probably hands out its internal Color instance, which setColor would overwrite. Keeping only a reference would restore nothing. Restoring the colour keeps the dialog's own draw exactly as it is now, since it begins with the same batch colour it had before the mask was drawn. When the computed alpha is zero or less, drawMask returns early. A fully transparent mask contributes nothing, and skipping it saves a draw call for dialogs that are visible but fully faded out.

I considered two alternatives. One is to set the batch colour to white before the mask and leave it there. That fixes the stray tint, but it changes the colour the following dialog starts with, and dialogs may rely on their own colour handling. Restoring is the least surprising choice. The other is to fold the mask alpha into the child's alpha by tinting the region itself. That would not touch a shared atlas region, since the container already holds its own region made by TextureUtils.newRegion, but a per-draw batch colour is still the right place for it.

Here are two examples. Take a batch left at white, container alpha 1, and a dialog whose colour alpha is 0.5 during a fade. Today the mask is drawn at full opacity behind a half-transparent dialog. With the new lines, the mask is drawn with colour (1, 1, 1, 0.5), and the batch goes back to white before the dialog draws. Now take two stacked dialogs, where the first one's last actor leaves the batch at (0.2, 0.2, 0.2, 1). Today the second mask comes out darkened to that grey. With the default mask colour, it comes out white at full alpha, and the second dialog still starts from the grey it would have started from before.

There are a few edge cases. A dialog that is not visible still gets no mask, because the isVisible check stays in front of the call. A negative or zero mask alpha from the setter simply suppresses the mask. The container keeps transform off and still does its manual offsetting. The mask is still drawn from the stage origin, independent of the offset, so its placement is unchanged. The file's header comment describes the mask as simply painted before each child, so I extend it to mention the tint and the fade. The comment above the loop gets the same mention. Construction through new DialogContainer(game) is untouched, so the dialog stage keeps working as it does. It can adopt the colour setters later if it wants a different dim.

A test should pin down the alpha arithmetic and the colour restoration. Using a batch whose colour can be inspected, one test draws a single child with alpha 0.5 under parentAlpha 0.8 and mask colour alpha 1. It should check that the mask is drawn at 0.4 and that the batch colour after drawMask equals the colour before it. A second test sets the child alpha to 0 and checks that no mask draw happens. A third gives two children and makes the first leave a grey batch colour, then checks that the second mask still uses the mask colour rather than the grey.

The header comment and the loop comment are the only comments that become inaccurate. The comments about transform and offsetting stay true as written.

@@ -1,11 +1,14 @@
 /*
  * Full-screen layer that holds dialogs in a 480 by 800 area placed within the stage on each
  * resize. It draws its children itself: before each visible child it paints a stage-sized mask, so
- * each dialog covers everything behind it, including earlier dialogs. Because transform is off,
+ * each dialog covers everything behind it, including earlier dialogs. The mask is tinted with the
+ * mask color and fades with the container's and that child's alpha, and the batch color is put
+ * back before the child draws. Because transform is off,
  * each child is shifted by the container's offset just for its draw and moved back after.
  */
 package com.prileren.klondike.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +25,9 @@
 
 	private TextureAtlas.AtlasRegion mask;
 
+	// Tint of the mask; its alpha scales the mask's opacity on top of the dialog's own alpha.
+	private final Color maskColor = new Color(Color.WHITE);
+
 	public DialogContainer(KlondikeGame game) {
 		initAssets(game.getAssets());
 		setSize(480, 800);
@@ -34,6 +40,26 @@
 		mask = assets.getUi().findRegion("mask");
 		// Replaces the region with one inset by one pixel on each side of the original.
 		mask = TextureUtils.newRegion(mask, 1, 1, mask.originalWidth - 2, mask.originalHeight - 2);
+	}
+
+	/**
+	 * Returns the tint applied to the mask drawn beneath each visible dialog. The returned color
+	 * is the live one, so changes to it take effect on the next frame.
+	 */
+	public Color getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * Sets the tint of the mask. The alpha of the given color is multiplied with the container's
+	 * and the dialog's alpha, so a value of zero hides the mask entirely.
+	 */
+	public void setMaskColor(Color color) {
+		maskColor.set(color);
+	}
+
+	public void setMaskColor(float r, float g, float b, float a) {
+		maskColor.set(r, g, b, a);
 	}
 
 	@Override
@@ -58,14 +84,15 @@
 		// The container's own position is zeroed while children draw and restored after the loop.
 		setX(0f);
 		setY(0f);
-		// Each visible dialog gets a full-stage mask drawn beneath it
+		// Each visible dialog gets a full-stage mask drawn beneath it, faded with the dialog so a
+		// dialog fading in or out dims the background by the same amount.
 		for (int i = 0, n = children.size; i < n; i++) {
 			Actor child = actors[i];
 			if (!child.isVisible()) {
 				continue;
 			}
 
-			drawMask(batch);
+			drawMask(batch, parentAlpha * child.getColor().a);
 
 			float cx = child.getX(), cy = child.getY();
 			// Child coordinates are relative to the container, so the container offset is added
@@ -82,10 +109,21 @@
 		children.end();
 	}
 
-	private void drawMask(SpriteBatch batch) {
+	private void drawMask(SpriteBatch batch, float alpha) {
+		float maskAlpha = maskColor.a * alpha;
+		// A fully transparent mask contributes nothing, so skip the draw.
+		if (maskAlpha <= 0f) {
+			return;
+		}
+
 		Stage stage = getStage();
+		// The batch color is whatever the previous draw left behind. Its components are copied,
+		// not referenced, so they can be put back for the dialog drawn next.
+		Color batchColor = batch.getColor();
+		float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+		batch.setColor(maskColor.r, maskColor.g, maskColor.b, maskAlpha);
 		// Covers the whole stage from its origin, independent of where the container sits.
 		SpriteBatchUtils.draw(batch, mask, 0, 0, stage.getWidth(), stage.getHeight());
-
+		batch.setColor(r, g, b, a);
 	}
 }
